The battle prompt appears abruptly, straight over the planet screen, with no backing of its own. The white war cry and the two buttons sit on whatever the planet view is showing, so they can be hard to read. Nothing marks the prompt as a hostile encounter. A tap that is still landing as the prompt opens can hit Attack or Exit at once. The prompt should fade in over a dimmed screen inside a framed panel with a short heading. Its buttons should only show and respond once it is fully visible.

Today the menu draws three things and nothing else: `attackButton.draw`, `exitButton.draw` and `title.draw`. Whatever the planet screen has already put on the canvas stays fully visible behind them. The war cry is set to `Color.WHITE` and the button text is bright red and green, so on a busy or light part of the planet view the prompt has no contrast of its own. There is also no visual frame that says "this is a separate encounter": the prompt is just loose widgets over the map.

The constructor also prepares a `textPaint` with the asset font and anti-aliasing, but nothing ever draws with it. That is a clear sign that a heading or label was intended and never finished. I want to use that paint rather than invent another one. The prompt then gets a short heading in the game's own typeface.

The second problem is input timing. `onPress` forwards every touch straight to both slots from the first frame the menu exists. The planet screen routes its own touches into `marketView.onPress(eventX, eventY)`. So a player tapping around the planet view when the encounter starts can, probably, land on Attack or Exit before they have even read the war cry. Attack starts dialog 20 through `onRemove`, so an accidental tap commits the player to a fight.

I want a single, self-contained presentation change. The menu should own a fade-in counter that `update` advances once per frame, up to a fixed length of 20 frames. `draw` uses that counter to compute an alpha and paints four things with it. First comes a screen-wide black shade over `0, 0, width, height`. Then a dark rounded panel, and then a red rounded border. Last comes the heading, drawn with `textPaint`. While the counter has not reached its end, `draw` stops after the backdrop, and `onPress` returns without touching either slot. Once it is complete, the buttons and war cry draw on top exactly as before and presses go through as before.

I considered fading the buttons and the wrapped text too. Neither `ActionSlot` nor `WrappedText` is called with any alpha anywhere in this class; only `setColor` is used on the title. Reaching into them would mean relying on API I do not know exists. Holding them back until the backdrop is complete avoids that. It also gives a consistent rule: what you can see, you can press. I also considered dimming with a full-screen bitmap or a theme asset. `Canvas.drawRect` and `Canvas.drawRoundRect` with plain `Paint` objects need nothing from the asset class beyond the font that is already used.

The panel bounds have to enclose everything the constructor already places. The war cry box spans 32% to 86% of width and 14.5% to 42% of height. The buttons span 13% to 87% of width and 65% to 80% of height. A panel from 10% to 90% of width and from 5% to 85% of height contains all of that with a small margin. It leaves room above the war cry for a heading whose baseline sits at 11% of height with a text size of 4.5% of height. The corner radius and border stroke scale with width, so the frame looks the same on different screen sizes. That matches how every other measurement in this class is a fraction of `width` or `height`.

To make this concrete: before any `update` call the counter is 0, so the alpha is 0 * 255 / 20 = 0. Nothing new is visible, the buttons are not drawn, and a press at the centre of the attack button is ignored. Today that same press on the very first frame goes straight to `attackButton.onTouch`. After one update the alpha is 255 / 20 = 12 in integer arithmetic, and the shade alpha is 12 * 3 / 5 = 7. After ten updates the alpha is 127 and the shade is 76. After twenty updates the alpha is 255, the shade sits at 153 and the panel at 229. The buttons and war cry now draw, and a press on the attack button behaves exactly as it does now: it reaches the slot, which eventually calls `onRemove(4)` and `game.beginDialog(20)`.

`textPaint` gets a colour matching the attack red, centred alignment and a size. Because `setColor` with an rgb value resets alpha to full, I set the alpha on each paint every frame in `draw` rather than once. That way the values never drift. The border uses `Paint.Style.STROKE`, and the heading uses `Paint.Align.CENTER`. Both are nested in `Paint`, which is already imported, so no new imports are needed.

The slots still `tick` every frame during the fade. Whatever internal animation they run keeps going and is not delayed, and `onRemove` remains the only way the menu acts on the game. The order of `onRemove` checks is not touched. The constructor signature, with height before width, stays as it is. The planet screen constructs the menu with `this.height, this.width` and calls `onPress`, `draw` and `update`. All of that keeps compiling and meaning the same thing; the only visible difference is the intended one.

Edge cases: `draw` may be called before `update` on the first frame, and the zero alpha handles that cleanly. `drawText` with alpha 0 simply draws nothing. The counter stops at 20 and never overflows, since `update` only increments while it is below the limit. A new encounter probably builds a new menu, which starts the fade from zero again. If the planet screen instead reuses one instance, that still has to be checked, because the fade would only play once.

The header comment describes the menu as wrapped text above two buttons that react to touches. I will extend it to mention the backdrop and the delayed input, so the description stays true.

A test should pin down a few things. Presses before the twentieth `update` reach neither slot, and the same press afterwards does. `draw` does not call the slots' or title's draw before the fade completes. The shade alpha stays at 153 once the fade is done, however many more frames run.

@@ -1,6 +1,8 @@
 /*
  * Shows a battle prompt: a faction war cry as wrapped white text above two buttons, Attack and
  * Exit. The owner forwards touches to onPress, calls update each frame and calls draw to render.
+ * The prompt fades in over a dimmed screen inside a framed panel with a heading; the buttons and
+ * war cry only show, and touches only count, once the fade is complete.
  * The attack slot carries id 4 and the exit slot id 6, and onRemove turns these into starting
  * dialog 20 or refreshing the planet screen.
  */
@@ -30,6 +32,20 @@
 
 						private Paint 		textPaint;
 
+						// Backdrop drawn behind the prompt: a screen-wide shade and a framed panel.
+						private Paint 		shadePaint, panelPaint, borderPaint;
+
+						private RectF 		panelBounds;
+
+						private float 		cornerRadius;
+
+						// Frames the prompt has been fading in for; input waits until it reaches FADE_FRAMES.
+						private int 		fadeFrames;
+
+						private static final int FADE_FRAMES = 20;
+
+						private static final String HEADING = "Hostile Contact";
+
 						private Assets 		assets;
 
 						private AudioController sounds;
@@ -53,6 +69,30 @@
 											textPaint = new Paint();
 											textPaint.setTypeface(assets.font);
 											textPaint.setAntiAlias(true);
+											textPaint.setColor(Color.rgb(225, 25, 25));
+											textPaint.setTextAlign(Paint.Align.CENTER);
+											textPaint.setTextSize(height * 0.045f);
+
+											// The panel frames the heading, the war cry and both
+											// buttons, from 10% to 90% of width and from 5% to 85%
+											// of height.
+											panelBounds = new RectF(width * 0.1f, height * 0.05f, width * 0.9f, height * 0.85f);
+											cornerRadius = width * 0.02f;
+
+											shadePaint = new Paint();
+											shadePaint.setColor(Color.BLACK);
+
+											panelPaint = new Paint();
+											panelPaint.setAntiAlias(true);
+											panelPaint.setColor(Color.rgb(20, 20, 30));
+
+											borderPaint = new Paint();
+											borderPaint.setAntiAlias(true);
+											borderPaint.setStyle(Paint.Style.STROKE);
+											borderPaint.setStrokeWidth(width * 0.004f);
+											borderPaint.setColor(Color.rgb(225, 25, 25));
+
+											fadeFrames = 0;
 
 											// Both buttons sit between 65% and 80% of screen
 											// height. At a width of 1000 the attack button spans x
@@ -80,8 +120,22 @@
 
 						}
 
+						/**
+						 * True once the backdrop has finished fading in; until then the buttons
+						 * and war cry stay hidden and presses are ignored.
+						 */
+						private boolean isShown()
+						{
+
+											return fadeFrames >= FADE_FRAMES;
+
+						}
+
 						public final void onPress(float x, float y)
 						{
+
+											if (!isShown())
+																return;
 
 											attackButton.onTouch(x, y);
 											exitButton.onTouch(x, y);
@@ -90,6 +144,23 @@
 
 						public final void draw(Canvas canvas)
 						{
+
+											int alpha = fadeFrames * 255 / FADE_FRAMES;
+
+											shadePaint.setAlpha(alpha * 3 / 5);
+											canvas.drawRect(0, 0, width, height, shadePaint);
+
+											panelPaint.setAlpha(alpha * 9 / 10);
+											canvas.drawRoundRect(panelBounds, cornerRadius, cornerRadius, panelPaint);
+
+											borderPaint.setAlpha(alpha);
+											canvas.drawRoundRect(panelBounds, cornerRadius, cornerRadius, borderPaint);
+
+											textPaint.setAlpha(alpha);
+											canvas.drawText(HEADING, panelBounds.centerX(), height * 0.11f, textPaint);
+
+											if (!isShown())
+																return;
 
 											attackButton.draw(canvas);
 											exitButton.draw(canvas);
@@ -117,6 +188,9 @@
 						public final void update()
 						{
 
+											if (fadeFrames < FADE_FRAMES)
+																fadeFrames++;
+
 											attackButton.tick();
 											exitButton.tick();
 
